In the gift list, the selected gift is marked only by a frame drawn behind its row. Someone using a screen reader cannot tell which gift is chosen, and the row has no spoken text of its own, so the name and price are left to be gathered from separate views. Each row should present itself to accessibility services as one item that speaks the name and price shown and reports whether it is selected. The picture, name and price should no longer be separate stops. Recycled rows must never carry over stale text or state. Appearance and click behaviour stay as they are.

The bind method compares position with selectedPosition and turns the result straight into a background: a frame drawable when they match, null when they do not. Nothing else in that branch records the outcome. A background drawable means nothing to an accessibility service, so the one fact this list exists to convey, which gift is currently chosen, reaches only people who can see the frame.

The second gap is the row's own text. Binding sets the name on gift_adapter_name_tv and the price on gift_price_tv, and gives itemView a click listener, but it never gives itemView a description. The clickable thing is therefore unnamed, and a service has to put a label together from whatever children it finds. Many screen readers probably do that reasonably well, but the result depends on the service and on the layout, and the image may turn up as a further unlabelled element.

I want the row to be the single accessible item. That takes three things: a description on itemView made from the name and price, the selected state on its accessibility node, and the image and two text views marked as not important for accessibility so they do not repeat what the row already says. The last part is fixed for the life of the holder, so it belongs in the constructor. The description depends on the bound gift, so it belongs in binding.

The obvious route for the state is itemView.setSelected, which the platform copies to the node by itself. I decide against it because a view group passes its selected state down to its children. Any colour selector or marquee text in the layout would then react, and the row could look different from today. An accessibility delegate on itemView lets me call setSelected on the node info only, so nothing that is drawn depends on it. The delegate calls the superclass method first, so the normal content of the node is kept.

The delegate has to know the answer at the moment a service asks, which can be long after binding. So I store the comparison in a field, highlighted, and let both the frame and the delegate read it. There is already a boolean called selected in the class, and it is tempting to reuse it. I leave it alone, because the header comment describes the remaining fields as fixed values with their own setters and getters, and other code may read them. The header comment has to mention the new flag, since it currently says that binding never touches those fields.

For the description I read the text back from the two text views after they are set, instead of asking the bean again. What is spoken is then exactly what is displayed, and I make no assumption about the bean's return types beyond what setText already accepts. The parts are joined with a comma and a space, which gives the speech a short pause. An empty part is skipped, so no stray separator is left. I add no words such as "price" or "selected", because those would need translating and the service already speaks the selected state in the user's language.

Take a gift named Rose with price 10, bound with position 2 and selectedPosition 2. Under the present lines the row gets the frame, the two text views show Rose and 10, and binding sets neither a description nor any selected state for services. Under the new lines the frame and texts are the same, itemView's description is "Rose, 10", and its node reports selected as true. Bind the same gift with selectedPosition 5 and the background is null, the description is still "Rose, 10", and the node reports false.

Recycling is the case most likely to go wrong. The existing code already resets the background to null for that reason, and the same care applies here: highlighted is assigned on every bind, in both directions, and the description is written on every bind. If a reused row that last said "Rose, 10" now holds a gift with an empty name and price 20, it says "20". If both texts are empty the helper returns null, which clears the old description rather than leaving Rose behind.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views to add list information. Recent versions probably wrap a delegate that is already there, while older ones may skip a row that has one, which would cost that row its list position information. The RecyclerView version the app uses should be confirmed before release. It does not affect the selected state, because the row's own delegate still answers in either case.

Nothing has to change on the calling side. The adapter inflates the row, constructs the holder from it and calls the bind method with position, its selected item, the listener and the data, and all of those signatures stay. The click listener still passes the bound position to onItemClick. The frame still moves only when rows are bound again, and the reported state follows at exactly the same moment, so the two cannot disagree.

A test should inflate the row, bind it as selected and then as unselected, and read the node info each time to see selected go from true to false while the description stays put. A second case should rebind one holder from a full gift to one with an empty name, and then to one with both texts empty, checking for "20" and then null. It is also worth asserting that itemView.isSelected() stays false when the frame is showing, since that protects the decision to keep this out of the drawing state.

@@ -2,12 +2,16 @@
  * Binds one entry of a bean list into a RecyclerView row that shows an image, a name and a price.
  * The row gets a highlight frame when its position matches the selected position the caller passes
  * in. A click on the row sends only its position to the listener, so the caller must track the
- * selection and rebind rows for the frame to move. The remaining fields are given fixed values by
- * their own methods and read back by getters, and binding never touches them.
+ * selection and rebind rows for the frame to move. For accessibility services the row stands as one
+ * item: it carries the name and price as its description and reports whether it is the selected one.
+ * Apart from the highlight flag, which every bind sets, the remaining fields are given fixed values
+ * by their own methods and read back by getters, and binding never touches them.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
  */
 public class BNYStinkStereochemistryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Whether the last bind drew the selection frame. The accessibility delegate reads it when a
+     * service asks about the row, which can be long after the bind.
+     */
+    private boolean highlighted;
+
     private boolean selected;
     private int orderNumber;
     ImageView gift_iv;
@@ -38,6 +48,19 @@
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        // The row speaks for its children, so they are not offered as separate stops.
+        gift_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gift_adapter_name_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gift_price_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // itemView.setSelected would also reach the children and could change how they are drawn,
+        // so the state is reported on the accessibility node only.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(highlighted);
+            }
+        });
     }
 
     /**
@@ -45,9 +68,10 @@
      * entries.
      */
     public void fenfen_yusong_dilao_yiwei(final int position, int selectedPosition, final BNYExegeteEndotrachealStuntListener listener, List<BNYFaultedFrontcourtFecundateBean> giftBeans) {
+        highlighted = position == selectedPosition;
         // Both branches set the background because holders are recycled; without the null reset, a
         // reused row would keep the frame from its earlier position.
-        if (position == selectedPosition) {
+        if (highlighted) {
             itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bny_shoulder_tutor_4));//礼物选择框
         } else {
             itemView.setBackground(null);
@@ -57,8 +81,34 @@
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),giftBeans.get(position).getThumbnail(), gift_iv);
         gift_adapter_name_tv.setText(giftBeans.get(position).getGift_name());
         gift_price_tv.setText(giftBeans.get(position).getPrice());
+        // Both texts must be set by now, since the description is read back from the views.
+        itemView.setContentDescription(describeRow());
         //set item listener
         itemView.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    /**
+     * Joins the displayed name and price into the text a screen reader speaks for the row. Returns
+     * null when both are empty, which clears whatever a recycled row said before.
+     */
+    private CharSequence describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, gift_adapter_name_tv.getText());
+        appendSpokenPart(spoken, gift_price_tv.getText());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text. Empty parts are skipped so that no stray separator is left.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     /**
